Every transaction starts with a fresh native allocation, and the shared one is freed again each time a renderer is destroyed. Opening and closing a fingerprint view over and over therefore repeats the same create and free work just when the view should appear quickly. Code that makes its own transaction through `createTransaction` also has no way to give it back.

Make transactions cheap to obtain after the first few uses, with a small fixed limit on what stays in memory. Add a public `releaseTransaction` that takes the proxy. A reused transaction must carry no earlier edits, and `destroy` must keep its return codes.

I start from what a transaction costs today. `createTransaction` goes straight to `nativeCreateTransaction` on every call, and `destroy` passes the handle of the shared transaction to `nativeReleaseTransaction`. Nothing survives between the two, so each renderer that uses a shared transaction pays for one native allocation and one native free, however recently an identical object was thrown away.

That matters because of when it happens. The root view fills its proxy with `tx.nativePtr = Renderer.createTransaction()` and calls `destroy` on its current renderer when it is done, so the pair probably runs once per appearance of the view. A fingerprint view appears and disappears often, and the appearance is the moment when latency shows. I have no timing for the native allocation, so I expect a modest saving per cycle rather than a dramatic one.

The second weakness sits in the comment on `createTransaction`: only the transaction stored in the `transaction` field is ever released, and only in `destroy`. Anyone who makes a separate transaction for a short update can obtain a handle but cannot return it. On a busy update path that means an allocation each time and native memory that keeps growing. A fix for the cost that ignored this case would leave the heaviest user of the call with no gain.

Both problems have one cause, which is that handles have no way back for reuse. I therefore keep a small process-wide store of idle handles. `createTransaction` takes from it first and falls back to `nativeCreateTransaction` when it is empty. A public `releaseTransaction` clears a transaction and puts it in the store, and `destroy` uses that same method for the shared one.

The obvious alternative is to keep the shared transaction alive inside the renderer. That does not help, because the renderer itself is discarded with the engine and a later view builds a new one. The store has to outlive any single renderer, so it is static. Transactions suit this because `createTransaction` needs no engine handle, so a transaction is not tied at creation to the engine that later receives it.

I also consider having `releaseTransaction` take a raw `long`, in line with the other static helpers. With a pool behind it that is a poor bargain: releasing the same number twice would place it in the store twice, and two later callers would write into one transaction. Taking the `VkRendererProxy` lets the method zero `nativePtr` before it does anything else, so a second release through the same proxy finds zero and returns. It also matches `applyTransaction`, which accepts the proxy as well.

Clearing happens when the transaction comes back, not when it is handed out again. A transaction can hold recorded content, and an idle one should not keep that alive for an unknown time. In `destroy` the clear also runs before `nativeDestroy`, so it takes place while the engine still exists, at the same point where the release happens today. Clearing on the way out would touch leftovers from an engine that is already gone.

Take a view that opens and closes twice, with a first handle of 0x7a10. Today the first opening calls `nativeCreateTransaction`, closing frees 0x7a10, the second opening allocates again and the second closing frees again: two creates and two releases. With the store, the first closing clears 0x7a10 and keeps it, the second opening receives 0x7a10 without a native create, and the second closing clears and keeps it once more. That is one create, two clears and no release.

The limit is the other example. I set it at four idle handles, which should be plenty for a root view plus a few short-lived updates. If five proxies are released while the store is empty, the first four handles stay and the fifth goes to `nativeReleaseTransaction`. The fifth is cleared first even though it is about to be freed, which wastes one cheap call, but clearing after the handle is in the store would let another thread take it while it is still being cleared. The price of the whole scheme is at most four empty native transactions for the life of the process.

Threads need some care because the store is shared by every renderer. Taking and keeping a handle both synchronize on the array, and the critical section is only a count check and an array access. The native create, clear and release calls all stay outside that lock, so a slow allocation on one thread does not hold up another. An uncontended lock should cost far less than the allocation it replaces.

For `destroy` the visible results stay as they are. The transaction is still dealt with before the check that returns -2, so a renderer whose engine never started also gives its transaction back. Another holder of the same proxy still sees a zero handle afterwards. A null `transaction`, or one whose handle is already zero, still leads to no native transaction call, because `releaseTransaction` returns early in both cases. The field still ends up null.

One hazard changes shape. Code that copies the raw number out of a proxy and uses it after the release touches freed memory today; with reuse it could write into a transaction that now belongs to someone else. Either way it is a caller error, and the comment on `releaseTransaction` says that the handle must not be used afterwards. The comment on the `transaction` field tells other code to leave the shared transaction to `destroy`, since releasing it early would leave a proxy with a zero handle in the field.

The point I still have to check is the native side of `nativeClearTransaction`. The scheme depends on it dropping every kind of recorded edit, including content and animations, and leaving the object in the state that `nativeCreateTransaction` produces. If some property survives a clear, a new view could show a trace of the previous one, and that would have to be settled in the native code before reuse is safe.

A test on a device should pin down the reuse itself: create, release and create again, and expect the same handle back with zero in the released proxy. It should release the same proxy twice, then create two transactions and expect different handles. It should release five and confirm that a later burst of creates still gives distinct, nonzero handles. Most important, it should record an alpha and a bitmap, release, take the handle again, apply it to a fresh engine and confirm that nothing changes on screen. A last case calls `destroy` twice and expects -2 from the second call.

@@ -4,7 +4,9 @@
  * log a warning and return, so calls made after a failed init or after destroy do nothing. Static
  * helpers write view changes into a separate native transaction handle, and applyTransaction later
  * hands that handle to the engine. The public transaction field keeps one transaction that is
- * created on first use, and destroy releases it before the engine. The static block passes
+ * created on first use, and destroy gives it back before the engine goes. Transactions that are
+ * given back are cleared, and a few stay idle for the whole process, so createTransaction can hand
+ * them out again without a native allocation. The static block passes
  * "vkrenderer" to FileIoUtils.isLibraryLoaded when the class initializes, before any native method
  * is called.
  */
@@ -33,6 +35,20 @@
      * instance methods test it before calling native code.
      */
     private long mNativePtr;
+
+    /**
+     * Upper limit for idle transactions. Any transaction given back beyond it is released natively.
+     */
+    private static final int MAX_IDLE_TRANSACTIONS = 4;
+
+    /**
+     * Cleared transaction handles waiting for reuse, shared by all renderers because a transaction
+     * is not bound to an engine until it is applied. Only the first sIdleTransactionCount entries
+     * are valid. The array is also the lock for itself and for the count.
+     */
+    private static final long[] sIdleTransactions = new long[MAX_IDLE_TRANSACTIONS];
+
+    private static int sIdleTransactionCount;
 
     private native int nativeDestroy(long ptr);
 
@@ -108,8 +124,8 @@
     @FastNative public static native long nativeTest(int res);
 
     /**
-     * Shared transaction that VkRootView.getGlobalTransaction creates lazily. destroy releases its
-     * native handle and then clears this field.
+     * Shared transaction that VkRootView.getGlobalTransaction creates lazily. destroy gives it back
+     * through releaseTransaction and then clears this field, so other code must not release it.
      */
     public VkRendererProxy transaction;
 
@@ -130,20 +146,16 @@
     }
 
     /**
-     * Releases the shared transaction before the engine and zeroes each handle, so a repeated call
-     * skips native code and returns -2. Otherwise it returns the code from nativeDestroy, and
-     * VkRootView.onDetachedFromWindow forwards a nonzero code to its event callback.
+     * Gives back the shared transaction before the engine goes and zeroes each handle, so a
+     * repeated call skips native code and returns -2. Otherwise it returns the code from
+     * nativeDestroy, and VkRootView.onDetachedFromWindow forwards a nonzero code to its event
+     * callback.
      */
     public final int destroy() {
-        if (transaction != null) {
-            if (transaction.nativePtr != 0) {
-                nativeReleaseTransaction(transaction.nativePtr);
-                // The handle is zeroed before the field is dropped, so another holder of the same
-                // proxy sees zero and applyTransaction ignores it.
-                transaction.nativePtr = 0;
-            }
-            transaction = null;
-        }
+        // This zeroes the handle in the proxy, so another holder of the same proxy sees zero and
+        // applyTransaction ignores it.
+        releaseTransaction(transaction);
+        transaction = null;
 
         if (mNativePtr == 0) {
             return -2;
@@ -182,11 +194,31 @@
     }
 
     /**
-     * Needs no engine handle. Of all transactions, the shown code releases only the one stored in
-     * the transaction field, and it does so in destroy.
+     * Needs no engine handle. Hands out an idle transaction if there is one and allocates a native
+     * one only otherwise. The caller gives it back with releaseTransaction, except for the one
+     * stored in the transaction field, which destroy gives back.
      */
     public static long createTransaction() {
-        return nativeCreateTransaction();
+        long txPtr = takeIdleTransaction();
+        return txPtr != 0 ? txPtr : nativeCreateTransaction();
+    }
+    /**
+     * Drops the edits collected in tx and gives its handle back for reuse. The handle in tx is
+     * zeroed, so a second call with the same proxy does nothing. A copy of the raw handle must not
+     * be used afterwards, because createTransaction may already have passed it to someone else.
+     */
+    public static void releaseTransaction(VkRendererProxy tx) {
+        if (tx == null || tx.nativePtr == 0) {
+            return;
+        }
+        long txPtr = tx.nativePtr;
+        tx.nativePtr = 0;
+        // Cleared before it becomes available, so an idle transaction keeps no content alive and
+        // no other thread can take it while it still holds old edits.
+        nativeClearTransaction(txPtr);
+        if (!keepIdleTransaction(txPtr)) {
+            nativeReleaseTransaction(txPtr);
+        }
     }
     /**
      * These static helpers check no handles, so the caller must pass live transaction and view
@@ -315,4 +347,32 @@
     public Renderer() {
         this.mNativePtr = nativeInit(0);
     }
+
+    /**
+     * Returns the most recently kept idle transaction, or zero if there is none.
+     */
+    private static long takeIdleTransaction() {
+        synchronized (sIdleTransactions) {
+            if (sIdleTransactionCount == 0) {
+                return 0;
+            }
+            sIdleTransactionCount--;
+            return sIdleTransactions[sIdleTransactionCount];
+        }
+    }
+
+    /**
+     * Keeps a cleared transaction for reuse. Returns false if the limit is reached, and then the
+     * caller still owns the handle and has to release it.
+     */
+    private static boolean keepIdleTransaction(long txPtr) {
+        synchronized (sIdleTransactions) {
+            if (sIdleTransactionCount == MAX_IDLE_TRANSACTIONS) {
+                return false;
+            }
+            sIdleTransactions[sIdleTransactionCount] = txPtr;
+            sIdleTransactionCount++;
+            return true;
+        }
+    }
 }
